Once a photo has been picked on the new-staff form there is no way to take it back: the form always uploads it on submit. Worse, the photo path is recorded as soon as the crop screen opens. Backing out of the crop, or a crop that fails, still leaves a path to a file that was never written, and a submit then tries to upload it. Users need a simple way to remove a chosen photo and send the form without one. A cancelled or failed crop should keep whatever photo was chosen before.

Today selImage starts UCrop and, inside the picker callback, builds the destination file name through getFilename and immediately stores its path in imagepath1. getFilename also writes NameImage. Both fields are therefore set at the moment the crop starts, before anyone knows whether it will produce a file. The field's own comment says this too: the path is "set when a crop starts", and a non-empty value makes a submit also start the photo upload.

In onActivityResult only a RESULT_OK with UCrop.REQUEST_CROP touches the image view. A cancelled crop is silently ignored and a crop error only shows a toast. Neither resets imagepath1 or NameImage. So after a cancel the round image still shows the old picture, or none, while imagepath1 points to a .jpg in the HozorGhiab folder that UCrop never wrote. NameImage also holds a name like "17342" that matches no upload. On submit, uploadToServer sees a non-empty imagepath1 and hands it to UploadTask, and it sends that stale name as "imagename".

Nothing lets a user drop a photo either. The only handler on circularImageView is the click that opens the picker again.

My plan has two parts that serve the same goal: the photo sent on submit is always the one on screen. First, the crop's destination is kept as pending state in two new fields, pendingImagePath and pendingImageName, and promoted to imagepath1 and NameImage only on a successful crop result. Second, a long press on the round image calls a new removeImage method. It clears imagepath1 and NameImage, restores the image view's original drawable and confirms with a short toast. To restore the drawable I capture circularImageView.getDrawable() right after the view is looked up in onCreate, so I don't need a resource id for the placeholder. That capture needs an import of android.graphics.drawable.Drawable.

I considered simply clearing imagepath1 in the cancel branch of onActivityResult. That would lose a previously good photo whenever a second attempt is cancelled, even though the screen still shows it. Pending fields avoid that: the earlier choice survives any cancel or error, because it is only overwritten when a new crop actually succeeds. I also considered a separate "remove photo" button, but the layout is not mine to change here. A long press on the same view that picks the photo is the natural counterpart to the tap, and it needs no new view.

On the server side nothing changes. When no photo was ever picked, NameImage is null and "" + NameImage sends the text "null", and imagepath1 is null so no upload starts. After removeImage both fields are null again, so a submit sends exactly what it sends for a form where no photo was touched. The "imagename" key and its format stay as they are.

Some edge cases. A long press with no photo chosen returns early without a toast, so it doesn't claim to remove something that isn't there. It still returns true from the long-click listener, so the press doesn't also count as a click and open the picker. If the layout has no source drawable, defaultImage is null and setImageDrawable(null) just clears the view, which matches the state before any pick. On a successful crop, UCrop.getOutput gives the same file that pendingImagePath names, because both come from the same destinationUri. Promoting the pending path therefore points the upload at the file actually shown. The pending fields are not cleared after promotion. They are overwritten at the next crop start, and nothing else reads them.

Comments that become false need fixing: the javadoc on imagepath1, the note in selImage that says both values are set when the crop starts, the getFilename remark that NameImage keeps the name, and the summary at the top of onActivityResult, which now also says a cancelled or failed crop keeps the earlier choice.

A worked example. The user picks and crops a photo, and getFilename yields 20114. Later they tap again and getFilename yields 15003, but they back out of the crop. Today imagepath1 ends with "15003.jpg" and NameImage is "15003". The screen shows photo 20114, and a submit sends "imagename" = "15003" and tries to upload a missing file. With the pending fields, imagepath1 and NameImage stay at the 20114 values, and the submit sends "20114" and uploads the file that exists. In a second case the user long-presses after a successful crop. imagepath1 becomes null, so no UploadTask starts, and "imagename" is sent as "null", the same as a form that never had a photo.

A Robolectric test could pin this down. It would deliver a RESULT_CANCELED for UCrop.REQUEST_CROP after a successful one and check that imagepath1 is unchanged. It would also long-press the image after a success and check that imagepath1 is null and that the view shows the original drawable again.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -86,10 +87,19 @@
     String ba1;
     TextView error;
     /**
-     * Path of the crop destination file, set when a crop starts. A non-empty value makes a submit
-     * also start the photo upload.
+     * Path of the cropped photo now shown, set only when a crop succeeds and cleared when the photo
+     * is removed. A non-empty value makes a submit also start the photo upload.
      */
     private String imagepath1;
+    /**
+     * Destination path and name of the crop in progress. They become imagepath1 and NameImage only
+     * when the crop succeeds, so a cancelled or failed crop keeps the photo already chosen.
+     */
+    private String pendingImagePath, pendingImageName;
+    /**
+     * The round image's drawable before any photo is picked, restored when the photo is removed.
+     */
+    private Drawable defaultImage;
 
     /**
      * Name and id lists run in parallel: index i of arryName matches index i of arryId, and the
@@ -150,6 +160,7 @@
         shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 
         circularImageView = findViewById(R.id.circularImageView);
+        defaultImage = circularImageView.getDrawable();
         persianCalendar = new PersianCalendar();
 
         btnup = findViewById(R.id.button);
@@ -236,6 +247,11 @@
                     selImage();
                 }
         );
+        // A long press removes the chosen photo, so the form can be sent without one.
+        circularImageView.setOnLongClickListener(view -> {
+            removeImage();
+            return true;
+        });
         btnup.setOnClickListener(view -> upload());
 
         btnBD.setOnClickListener(view -> selectDate(view));
@@ -617,10 +633,10 @@
             options.setToolbarColor(ContextCompat.getColor(G.context, R.color.colorPrimary));
             options.setStatusBarColor(ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
             options.setToolbarTitle("ویرایش تصویر");
-            // imagepath1 and NameImage are both set here, when the crop starts, before its outcome
-            // is known.
+            // The destination path and name are kept as pending here, when the crop starts.
+            // onActivityResult makes them the chosen photo only once the crop succeeds.
             Uri destinationUri = Uri.fromFile(new File(getFilename()));
-            imagepath1 = destinationUri.getPath();
+            pendingImagePath = destinationUri.getPath();
             // The crop is square at 1:1 and at most 750 pixels on each side.
             UCrop.of(imageUri, destinationUri)
                     .withAspectRatio(1, 1)
@@ -629,6 +645,19 @@
                     .start(this);
         });
         imagePicker.choosePicture(true);
+    }
+
+    /**
+     * Forgets the chosen photo and shows the round image as it was before any pick. A submit then
+     * sends no photo, just as when none was picked. Does nothing when no photo is chosen.
+     */
+    private void removeImage() {
+        if (imagepath1 == null || imagepath1.length() == 0)
+            return;
+        imagepath1 = null;
+        NameImage = null;
+        circularImageView.setImageDrawable(defaultImage);
+        Toast.makeText(this, "تصویر حذف شد", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -659,8 +688,8 @@
         }
 
         // nextInt(20000) gives 0 to 19999, so after adding 10000 the name lies between 10000 and
-        // 29999, for example "17342.jpg". NameImage keeps the name without ".jpg" and is sent as
-        // "imagename".
+        // 29999, for example "17342.jpg". pendingImageName keeps the name without ".jpg"; once the
+        // crop succeeds it becomes NameImage, which is sent as "imagename".
         Random generator = new Random();
         int n = 20000;
         n = generator.nextInt(n);
@@ -670,7 +699,7 @@
         fileName = arabicToDecimal(fileName);
 
         String uriSting = (file.getAbsolutePath() + "/" + fileName + ".jpg");
-        NameImage = fileName;
+        pendingImageName = fileName;
         return uriSting;
     }
 
@@ -682,14 +711,17 @@
         if (imagePicker != null) {
             imagePicker.handleActivityResult(resultCode, requestCode, data);
         }
-        // A successful crop shows the cropped image. A map result replaces LAT and LON with the
-        // returned "lat" and "lng" doubles, 0.0 when a key is absent. Cancelled results are
-        // ignored, and a crop error only shows a toast.
+        // A successful crop shows the cropped image and makes it the chosen photo. A map result
+        // replaces LAT and LON with the returned "lat" and "lng" doubles, 0.0 when a key is absent.
+        // Cancelled results are ignored, and a crop error only shows a toast; both keep the photo
+        // chosen earlier.
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
                 File file = new File("" + resultUri);
                 circularImageView.setImageURI(resultUri);
+                imagepath1 = pendingImagePath;
+                NameImage = pendingImageName;
             } else if (resultCode == RESULT_OK && requestCode == MAP_REQUEST_CODE ) {
                 LAT = String.valueOf(data.getDoubleExtra("lat", 0.0));
                 LON = String.valueOf(data.getDoubleExtra("lng", 0.0));
